The WeChat sign-in tests claim to cover "cancelled or foreign" answers, but only the cancel is exercised. Nothing checks what happens when WeChat denies the request, when an answer carries a state the app never sent, when it carries the state of an older request, or when it arrives with no request pending. Each of these should log nobody in, start no screen and leave the log-in screen open, and the tests should pin that down. The three "nobody logged in" checks are also written out by hand, which invites cases that check only part of them.

The test class drives WeChat sign-in without WeChat. `askWeChat` taps the WeChat button on a fresh log-in screen and returns the state that went out with the request. `weChatAnswers` builds a `SendAuth.Resp` with a given error code, code and state, sends it to the entry activity the way the SDK's sender does, and follows to the log-in screen the entry opens. The happy path is covered by `anUnboundWeChatIsBoundToAnAccountAndLaterLogsInAtOnce`. The unhappy path is covered by one test, `aCancelledOrForeignAnswerLogsNobodyIn`.

That one test is narrower than its name. It sends an `ERR_USER_CANCEL` answer with the real state, then an `ERR_OK` answer with the same state and a known code, and checks that nothing logs in. No answer in it carries a state other than the one `askWeChat` returned. So the "foreign" half of the name is not tested at all.

The uncovered cases follow from what the entry has to decide. The first is a denial, `ERR_AUTH_DENIED`, which is a different error code from a cancel. The second is an `ERR_OK` answer with a valid code whose state differs from the pending request's state. The third is an answer carrying the state of an earlier request that a later tap has replaced. The fourth is an answer that arrives when no button was tapped. The file header describes only the cancel case, so it is silent on all four.

The checks themselves are uneven. After the cancel, the existing test waits one turn and checks only that no activity started. After the second answer it checks three things: no started activity, a null token from `UserInfo.getInstance().getToken()`, and a log-in screen that is not finishing. Every new case needs that same triple, so I want one helper, `assertNobodyLoggedIn(LoginActivity)`. It first does the trivially true `await(() -> true)` so queued work gets a turn, then asserts all three. Using it in every case means no case can quietly check less.

Using the helper after the cancel in the existing test sharpens it rather than loosening it. The test already asserts later that the token is null and that `login` is not finishing. Finishing cannot be undone, and a token set by the cancel would most likely still be there. So the two extra checks after the cancel should hold under the current behaviour, and they say plainly that a cancel on its own logs nobody in.

For the denial I mirror the cancel case. I put the demo code mapping in place, ask WeChat, and answer `ERR_AUTH_DENIED` with a null code and the real state. Then I answer `ERR_OK` with `code-1` and the same state, and assert nobody is logged in after each answer. The cancel case shows that an answer after a cancel is refused even with the right state. The denial most likely goes down the same non-OK path in the entry, though that still has to be confirmed when the test runs. If the denial left the request open, this test would expose it, which is the point.

For the foreign state I ask WeChat, then answer `ERR_OK` with `code-1` and the state with `-foreign` appended. That value is guaranteed to differ from the one sent, whatever the app generates. For example, if `askWeChat` returns some state S, the answer carries S followed by `-foreign`. Today no test sends that. After the change the test expects the started-activity queue to stay empty, the token to stay null and the log-in screen to stay open, even though the back office would map `code-1` to `open-1`.

For the stale state I tap twice and keep both returned states. I first assert they differ. A state that repeats across requests would make a state check meaningless, and a request-bound state should be fresh on each tap. I then answer with the first state and a valid code and expect nobody logged in. This relies on the app probably keeping only the latest pending state, which is the natural reading of a single WeChat button.

For the case with no request I skip `askWeChat` entirely and answer `ERR_OK` with `code-1` and the literal state `never-asked`. With no pending request, any state is foreign. `weChatAnswers` still asserts that the entry finishes and still follows to `LoginActivity`. That should hold because the entry is built with only `create` and returns to the log-in screen whatever the answer says, as in the cancel case.

I considered folding the new cases into the existing cancel test, since its name already says "foreign". But each case needs its own clean start: a fresh package state from `weChatOnThePhone`, a fresh mapping, and no earlier answer that may already have spent the request. Chaining them would make a failure in one hide the others, and would blur what is being checked. Separate tests with descriptive names are clearer. I keep the existing test's name and all its assertions, because removing or renaming cases is not wanted.

I also considered giving `weChatAnswers` an option to leave out the `wx_token_key` extra, to simulate an answer not from WeChat. That tests the SDK's token check rather than the app's own state handling, and it touches how the entry authenticates its sender. The state cases stay with the app's own decision and use the helpers as they stand. `weChatOnThePhone` keeps its signature, so the pay entry test that calls it is unaffected.

No new imports are needed. `BaseResp` is already imported, and `ERR_AUTH_DENIED` sits in the same `ErrCode` holder as the two codes in use. `assertTrue`, `assertNull`, `shadowOf`, `RuntimeEnvironment` and `UserInfo` are already in the file. I place the helper next to `awaitFollow` with the other static helpers. I update the header comment so it lists the denial, the state the app never sent and the answer with no request, alongside the cancel.

A test can only call the entry's state handling sound if an answer is refused while its code alone would log someone in. That is why every new case first sets up the `code-1` to `open-1` mapping in the back office. Without that mapping, the refusal could come from an unknown code rather than from the state, and the test would prove nothing about state handling.

One edge worth noting is the second `LoginActivity` that each `weChatAnswers` call follows to. The helper checks the screen passed to it: the one returned by the first answer, as the existing test does. The screens built by later answers are left alone, just as the cancel test ignores the one from its second answer. The started-activity queue is shared, so a login triggered through any of those screens would still show up as a started `MainActivity` and fail the check.

@@ -4,7 +4,9 @@
  * the state sent in the request; weChatAnswers builds the SDK's auth response, routes it to the
  * app's entry activity and follows to the log-in screen. The back office maps a WeChat code to an
  * open id, so an unbound id leads to account binding and a bound one logs straight in, while an
- * answer after a cancel, even with the same state and a known code, logs nobody in.
+ * answer after a cancel or a denial, even with the same state and a known code, logs nobody in, and
+ * neither does an answer whose state the app never sent, the state of an earlier request, or an
+ * answer that arrives with no request at all.
  */
 package com.evvilio.eshop.wxapi;
 
@@ -115,6 +117,20 @@
     }
 
     @Test
+    public void aDeniedAnswerLogsNobodyIn() throws Exception {
+        weChatOnThePhone();
+        backOffice("wechat-code", "Code", "code-1", "OpenId", "open-1");
+        String state = askWeChat();
+        // A denial, like a cancel, carries no code.
+        LoginActivity login = weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null, state);
+        assertNobodyLoggedIn(login);
+
+        // The denial ends the request: its state with a valid code still logs nobody in.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "code-1", state);
+        assertNobodyLoggedIn(login);
+    }
+
+    @Test
     public void anUnboundWeChatIsBoundToAnAccountAndLaterLogsInAtOnce() throws Exception {
         weChatOnThePhone();
         // code-1 maps to an open id that no account holds, so the answer ends at the account
@@ -151,13 +167,49 @@
         String state = askWeChat();
         // A cancel carries no code.
         LoginActivity login = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null, state);
-        // The trivially true wait gives queued work a turn before the assertions.
-        await(() -> true);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNobodyLoggedIn(login);
 
         // The same state with a valid code, after the cancel, still starts nothing, sets no token
         // and leaves the log-in screen open.
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "code-1", state);
+        assertNobodyLoggedIn(login);
+    }
+
+    @Test
+    public void anAnswerWithAStateNeverSentLogsNobodyIn() throws Exception {
+        weChatOnThePhone();
+        // code-1 alone would log in, so only the state can be what refuses the answer.
+        backOffice("wechat-code", "Code", "code-1", "OpenId", "open-1");
+        String state = askWeChat();
+        // A request is pending, but the answer carries a state other than the one it was sent with.
+        LoginActivity login = weChatAnswers(BaseResp.ErrCode.ERR_OK, "code-1", state + "-foreign");
+        assertNobodyLoggedIn(login);
+    }
+
+    @Test
+    public void anAnswerToAnEarlierRequestLogsNobodyIn() throws Exception {
+        weChatOnThePhone();
+        backOffice("wechat-code", "Code", "code-1", "OpenId", "open-1");
+        String earlier = askWeChat();
+        String later = askWeChat();
+        // Each tap sends a fresh state, so an old answer cannot pass for the new request.
+        assertTrue(!earlier.equals(later));
+        LoginActivity login = weChatAnswers(BaseResp.ErrCode.ERR_OK, "code-1", earlier);
+        assertNobodyLoggedIn(login);
+    }
+
+    @Test
+    public void anAnswerWithNoRequestLogsNobodyIn() throws Exception {
+        weChatOnThePhone();
+        backOffice("wechat-code", "Code", "code-1", "OpenId", "open-1");
+        // No WeChat button was tapped, so the app awaits no answer and any state is foreign.
+        LoginActivity login = weChatAnswers(BaseResp.ErrCode.ERR_OK, "code-1", "never-asked");
+        assertNobodyLoggedIn(login);
+    }
+
+    /** Lets queued work run, then checks that nothing started, no token is set and the screen stays open. */
+    static void assertNobodyLoggedIn(LoginActivity login) {
+        // The trivially true wait gives queued work a turn before the assertions.
         await(() -> true);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(UserInfo.getInstance().getToken());
